Rebuilding the project choices from an earlier selection gets disproportionately slower as the number of projects and chosen items grows, and copying a choice list allocates more than the copy needs. Make both cheaper for long lists, with the same items, order and selection flags as today.

The overload of selectProjectInfo that takes chosen collects the selected ids with filter followed by map, so chosenIds is a List. The return line then evaluates it.jgProject.id in chosenIds once per project, and on a List that is a linear scan. The cost is therefore the number of projects multiplied by the number of chosen ids. copySelectItems has a smaller waste of the same sort: items.map already builds a complete list, and the ArrayList constructor then copies that list into another one, leaving the first as garbage.

I want chosenIds to be a HashSet, because membership is the only thing it is used for; neither its order nor any duplicates matter. Going through asSequence lets the set be filled without the two temporary lists. Sorting the ids and using a binary search would also avoid the scan, but it needs an ordering on the id type and gains nothing here. For the copy, an ArrayList created with items.size and filled in a loop needs only one backing array. I also declare the ArrayList<SelectItemBean> return type, which is what the expression body infers today, so callers still receive a mutable ArrayList.

Take 200 projects that are all chosen, with distinct ids in the same order in both lists. Today the scans stop after 1, 2 and so on up to 200 comparisons, which makes 20,100 in total; with the set there are 200 hash lookups. With chosen ids 2 and 5, project 5 deleted and project 7 added, both versions give project 2 selected and project 7 not. For a 48-item list, copySelectItems fills two lists of 48 references today and will fill one.

An empty chosen list gives an empty set, so every rebuilt item still gets isSelected = false. The set relies on hashCode agreeing with equals for the id, which is probably a plain number or string, but that still has to be checked. A test should pin down the 2, 5 and 7 case and the empty selection. For the copy, it should check that order and all four fields match, and that changing isSelected on a copied item leaves its source alone.

@@ -374,16 +374,29 @@
         // Only items flagged isSelected count, so an empty or fully unselected chosen list leaves
         // every rebuilt item unselected. Reading jgProject.id means chosen must come from the
         // project list, not from the type or amount lists.
-        val chosenIds = chosen.filter { it.isSelected }.map { it.jgProject.id }
+        val chosenIds = chosen.asSequence()
+            .filter { it.isSelected }
+            .mapTo(HashSet()) { it.jgProject.id }
         // onEach sets the flag on the new list and returns that same list. Projects that still
         // exist keep their choice, and deleted ones drop out because they are not in the fresh
         // list. New projects start unselected. For example, chosen ids 2 and 5, with project 5
         // deleted and project 7 added, give project 2 selected and project 7 not.
+        // chosenIds is a hash set, so the test for each project does not scan all chosen ids.
         return selectProjectInfo().onEach { it.isSelected = it.jgProject.id in chosenIds }
     }
 
     /** A copy of the items to hand out, since popups and pages change isSelected in place. */
-    fun copySelectItems(items: List<SelectItemBean>) = ArrayList(items.map { item ->
-        SelectItemBean().apply { selectName = item.selectName; isSelected = item.isSelected; jgProject = item.jgProject; day = item.day }
-    })
+    fun copySelectItems(items: List<SelectItemBean>): ArrayList<SelectItemBean> {
+        // Sized up front and filled directly, so no second list is built along the way.
+        val mCopyList = ArrayList<SelectItemBean>(items.size)
+        for (item in items) {
+            mCopyList.add(SelectItemBean().apply {
+                selectName = item.selectName
+                isSelected = item.isSelected
+                jgProject = item.jgProject
+                day = item.day
+            })
+        }
+        return mCopyList
+    }
 }
